The two coverage percentages returned by getArrayData do not always add up to 100. Each one is rounded on its own, so when the green share falls exactly on a half both values round up. With one covered and seven uncovered leaves the report shows 13% green and 88% red, which is 101% in total. A statistics report should not contradict itself like that. When there is at least one leaf, the green and red percentages should sum to exactly 100. With no leaves, both should stay 0. The plain counts must not change.

getArrayData takes the green and red leaf counts from covCount, adds them into a float sum and then computes each percentage on its own: Math.round((green * 100.0F) / sum) and Math.round((red * 100.0F) / sum). Both values come from the same total, but nothing ties the two rounded results together.

For most inputs that happens to work. If the green share is x with a fractional part f, the red share is 100 - x with fractional part 1 - f. When f is below one half, green rounds down and red rounds up, and the reverse holds when f is above one half, so the total stays at 100. The case that breaks is f exactly one half. Math.round rounds half up, so both shares round up and the total becomes 101. That happens whenever the leaf total divides 200 but not 100 and the green count makes the share land on .5. With 1 green and 7 red leaves the shares are 12.5 and 87.5. Both are exact in float, because 100/8 and 700/8 are representable, and the map receives 13 and 88. With 1 green and 39 red the shares are 2.5 and 97.5, which become 3 and 98. The comment's own example, 3 green and 1 red giving 75 and 25, works only because those shares are whole numbers.

I want the two percentages to be complementary by construction. I will compute the green percentage once and set the red one to 100 minus it whenever there are leaves. With no leaves both are 0, which matches what the current code gives through the NaN path, since Math.round of NaN is 0. Deriving one value from the other is the simplest way to guarantee the sum. It also makes the zero-leaf case an explicit branch, so it no longer depends on a quirk of Math.round with NaN.

The code hints at another option: keep the float division and fix the total afterwards when it comes out as 101. That means deciding which value to lower, and it keeps the float arithmetic I would rather avoid. A largest-remainder scheme would be the general answer for many categories, but with only two categories it reduces to "round one, the other is the remainder". I do not need that machinery.

For the green percentage I will round half up using integer arithmetic, through a small private static helper that takes the part and the total. Rounding part * 100 / total half up is the same as floor((200 * part + total) / (2 * total)). Doing it in long arithmetic keeps exact halves exact and removes any float error for large counts. It also covers a total of zero with an early return of 0, so the NaN path is gone. For 1 of 8 it gives (200 + 8) / 16 = 13. For 3 of 4 it gives (600 + 4) / 8 = 75. For 0 of 5 it gives 5 / 10 = 0, and for 5 of 5 it gives 1005 / 10 = 100. The green values are therefore the same as what Math.round produced before. The float quotient is exact at halves, and away from halves its error is far too small to cross a rounding boundary for these small rational values.

That leaves one behaviour change a caller can see. At exact halves the red percentage is now one lower than before. For 1 green and 7 red the map now holds 13 and 87 instead of 13 and 88, and for 1 green and 39 red it holds 3 and 97 instead of 3 and 98. In every other case both values are unchanged. The keys, the counts, and the "number coverage" entries stay exactly as they are. The report generator builds a StatisticManagerCLI and reads this map. It probably prints the values as they are, so it only sees the corrected number.

I chose to round green and derive red, not the other way round, because green coverage is the headline figure. It keeps the same value it always had, and only the complementary red figure absorbs the difference. The red percentage also still reads correctly: 87 is a legitimate rounding of 87.5 under round-half-down, which is what complementing a half-up rounding amounts to.

Some comments have to change with the code. The comment above the percentage calculation explains the NaN-to-zero trick, and that is no longer how the zero case works, so I will rewrite it. The new comment will describe the guarantee and give the 1-of-8 example with its new values. The class header says the map carries rounded percentages. I will extend it to say they add up to 100 whenever there is at least one leaf, since that is now a property callers can rely on. The helper gets a short Javadoc that states its rounding rule and its zero-total result.

Nothing in createNewRecord or calculateStatistics changes. The counts in covCount are still produced the same way, and the unboxed green and red values are read into local ints for the percentages while the count entries read the same map values, so the same numbers feed both the count entries and the percentages. Negative counts cannot occur because the counters only ever increase from 0. The helper still guards against a total that is not positive.

A test should pin down the exact-half cases: 1 green and 7 red leaves should report 13 and 87, and 1 green and 1 red should report 50 and 50. It should check ordinary cases that must not move, such as 3 green and 1 red giving 75 and 25, and 1 green and 2 red giving 33 and 67. It should cover all-green (100 and 0), all-red (0 and 100) and the empty tree (0 and 0). Across all of these, the two percentages should sum to 100 whenever the leaf count is positive.

@@ -3,7 +3,7 @@
  * sorts each leaf as covered ("green") or uncovered ("red") by asking a coverage storage about its
  * qualified id. Each getArrayData call resets the field counters, walks the tree through
  * createNewRecord and calculateStatistics, and returns the counts as a labelled map with rounded
- * percentages.
+ * percentages that add up to 100 whenever there is at least one leaf.
  */
 package com.galdafen.requality.report;
 
@@ -51,13 +51,30 @@
         data.put("number coverage (green status)", covCount.get("green"));
         data.put("number coverage (red status)", covCount.get("red"));
 
-        // With 3 green and 1 red leaves, sum is 4 and the percentages are 300/4 and 100/4, giving
-        // 75 and 25; with no leaves, 0/0 gives NaN, which Math.round turns into 0.
-        float sum = covCount.get("green") + covCount.get("red");
-        data.put("percent coverage (green status)", Math.round((covCount.get("green") * 100.0F) / sum));
-        data.put("percent coverage (red status)", Math.round((covCount.get("red") * 100.0F) / sum));
+        // The green percentage is rounded half up and the red one is its complement, so the two
+        // always add up to 100 when there are leaves: with 3 green and 1 red leaves they are 75 and
+        // 25, and with 1 green and 7 red leaves 12.5 becomes 13 and red is 87 rather than a second
+        // rounded-up 88. With no leaves both are 0.
+        int green = covCount.get("green");
+        int red = covCount.get("red");
+        int total = green + red;
+        int greenPercent = percentOf(green, total);
+        int redPercent = total == 0 ? 0 : 100 - greenPercent;
+        data.put("percent coverage (green status)", greenPercent);
+        data.put("percent coverage (red status)", redPercent);
 
         return data;
+    }
+
+    /**
+     * Returns part * 100 / total rounded half up, computed with integer arithmetic so that exact
+     * halves are not affected by float error; returns 0 when total is not positive.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((part * 200L + total) / (2L * total));
     }
 
     private void createNewRecord(Requirement rootReq, CoverageStorage cs) {
